The parsed views of a source's video list and blacklist can go wrong. A stored video string with a leading space, a double space or a tab between ids makes reading the ids throw, which breaks anything that only wants their count. Changing a source's blacklist after its names were read once leaves the old names in use. A doubled or leading `*` produces an empty blacklist name. A fresh source with no videos has no well-defined video string. The parsed forms should always agree with the stored strings and tolerate harmless whitespace.

The class keeps two pieces of state in both a stored string form and a parsed form. One is the video ids: a space-separated `videos` string and an `ArrayList<Long>`. The other is the blacklist: a `*`-separated `blacklist` string and a cached `String[] blackNames`. The string forms are what the DAO persists through `getVideos` and `getBlacklist`. The parsed forms are what the rest of the app works with. The scanner calls `getBlackNames`, and the source list adapter calls `getVideoIds().size()` for every row. Both parsed forms are built lazily. So whatever the parser does with an awkward string, and whether the cache is dropped at the right time, decides what the rest of the program sees.

`getVideoIds` splits on a single literal space and calls `Long.parseLong` on every piece. Java's `split` drops trailing empty strings, so a trailing space already works: "12 " gives ["12"]. A whitespace-only string like "   " also splits to an empty array, which gives an empty list. A leading space or a doubled space does not work. " 12" splits to ["", "12"], and "12  34" splits to ["12", "", "34"]. In both cases `parseLong("")` throws `NumberFormatException`. A tab or newline between ids fails the same way, because the separator is a plain space.

Such a string can come from a database row written by other code or from a hand edit. One bad separator then makes the whole source unreadable. The adapter only wants a count, yet it hits the exception. The method comment states this throwing as the behaviour, but the ids themselves are fine; only the spacing is off.

For videos, I trim the string and split on `\s+`, so any run of whitespace counts as one separator. With that, " 12  34 " gives [12, 34] instead of throwing, and "12\t34" gives [12, 34] too. A token that is genuinely not a long, such as "12 x 34", still throws `NumberFormatException`. I keep that on purpose. Quietly dropping a corrupt id would hide real damage, and callers that rely on the exception today still get it. I move the parsing into a small private static helper so that `getVideoIds` keeps its synchronized lazy shape and only assigns the result. The helper treats a null string like an empty one, as the old `TextUtils.isEmpty` check did, so an unset `videos` still yields an empty list.

I do not normalise the stored string itself. `getVideos` still returns `videos` exactly as it was set or loaded, so what the DAO writes back is unchanged. Only the parse is more forgiving. The other choice would be to rewrite `videos` into a canonical form on parse. That would change persisted data as a side effect of reading, and I want to avoid that.

`getVideos` has a related gap. It rebuilds the string whenever `videos` is null by calling `Toolc.toString(" ", videoIds)`. But `videos` is also null on a source that has never had either form set. A `SourceInfo` built with just a URL is one example, and `SourcePresenter` creates and inserts exactly such objects. In that case `videoIds` is null as well. What `Toolc.toString` returns for a null collection is not something this class controls. It probably yields an empty or "null" string or throws. A "null" string would then fail to parse in `getVideoIds` the next time the row is loaded.

`getVideoIds` already treats a null string as "no videos", so I make `getVideos` agree. When both forms are null, the string becomes "". A source with nothing set then gives "" from `getVideos` and an empty list from `getVideoIds`, which is the same answer from both sides. The same holds after `setVideoIds(null)`. When `videoIds` is non-null, the rebuild goes through `Toolc.toString` exactly as before. I update the method comment, which currently says the rebuild only happens after `setVideoIds`.

The blacklist has a staleness bug. `getBlackNames` caches its array the first time it runs, but `setBlacklist` only assigns the string. Suppose `getBlackNames()` has already returned ["old"] and the user then sets the blacklist to "a*b". The scanner keeps getting ["old"] until `reset()` or a new object clears `blackNames`. This is the only path besides `setBlackNames` where the two blacklist forms can disagree, and it is an ordinary one: edit the blacklist, then rescan. The fix is for `setBlacklist` to null `blackNames` so the next read re-splits. `reset()` already clears both fields together, so it is consistent with this.

`setBlackNames` stays as it is. Its comment says it replaces only the cached array and leaves `blacklist` alone, and callers may rely on that. I add a note that a later `setBlacklist` discards such an override. That follows from `blacklist` being the persisted value, and the cache now tracks it.

The blacklist split has its own empty-token problem. Splitting on `\*` turns "a**b" into ["a", "", "b"] and "*a" into ["", "a"]. An empty name in a blacklist is never what the user meant. If the scanner matches names by containment, which is probably how it works, an empty entry would match everything and blacklist the whole source. So the split now skips empty pieces: "a**b" gives ["a", "b"] and "*a" gives ["a"]. A null or empty blacklist still gives an empty array. I do not trim the names. A name with a deliberate space is a plausible folder name, so whitespace-only or padded names are kept exactly as typed. That helper is also private and static, and `getBlackNames` keeps its lazy cache.

No public signature changes. `getBlackNames` still returns `String[]` and `getVideoIds` still returns the cached `ArrayList<Long>`, so the scanner, the adapter and the presenter's `new LinkedHashSet<>(source.getVideoIds())` all behave the same on well-formed data. The persisted strings are untouched, so nothing stored needs migrating. `setVideos` and `setVideoIds` already clear the opposite form and invalidate the valid-ids cache, so they need nothing. The class header comment describes the two video forms, and I extend it to mention the whitespace tolerance and the fact that `blackNames` is just a cache of `blacklist`.

Tests should cover the following. " 12  34 ", "12\t34" and "12\n34" each give [12, 34]. "", "   " and null give an empty list. "12 x" still throws `NumberFormatException`. A source created with only a URL returns "" from `getVideos` and an empty list from `getVideoIds`. `setVideoIds` with a non-null list still round-trips through `getVideos`. On the blacklist side: "a**b" gives [a, b], "*a" gives [a], and null gives an empty array. Calling `getBlackNames`, then `setBlacklist("x*y")`, then `getBlackNames` again returns [x, y]. After `setBlackNames` with some array, `getBlackNames` returns that array until `setBlacklist` is called.

@@ -2,8 +2,10 @@
  * Describes one media source by URL, together with its scan state, a name blacklist, the ids of
  * videos found in it and retry timing for failed automatic scans. Video ids live in two forms, a
  * space-separated string and a parsed ArrayList<Long>. Each setter clears the other form, and the
- * getters rebuild the missing one lazily. scanStatus packs an update state into bits 0xF0 and a
- * scan state into bits 0xF, with -1 meaning forbidden. Changes to existence, the forbidden state
+ * getters rebuild the missing one lazily; runs of whitespace in the string are tolerated. The
+ * blackNames array is only a cache of blacklist, without empty names, and is dropped whenever
+ * blacklist is set. scanStatus packs an update state into bits 0xF0 and a scan state into bits
+ * 0xF, with -1 meaning forbidden. Changes to existence, the forbidden state
  * or the video ids, and reset, call ValidVideoIdsCacheInvalidator.invalidate(). Sources without a
  * stored id get negative temporary ids from a shared static counter.
  */
@@ -109,13 +111,27 @@
 
     /**
      * Splits the blacklist on a literal '*' once and caches the array; a null or empty blacklist
-     * gives an empty array.
+     * gives an empty array. Empty entries, such as those left by a leading or doubled '*', are
+     * dropped, so "a**b" gives [a, b] and "*a" gives [a]. setBlacklist drops the cache.
      */
     public String[] getBlackNames() {
         if (blackNames == null) {
-            blackNames = TextUtils.isEmpty(blacklist) ? new String[0] : blacklist.split("\\*");
+            blackNames = splitBlackNames(blacklist);
         }
         return blackNames;
+    }
+
+    private static String[] splitBlackNames(String blacklist) {
+        if (TextUtils.isEmpty(blacklist)) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : blacklist.split("\\*")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -127,27 +143,35 @@
         }
     }
     /**
-     * Parses the space-separated string once: "12 34" yields [12, 34]. Any token that is not a
-     * long, including an empty one from two adjacent spaces, throws NumberFormatException.
+     * Parses the whitespace-separated string once: "12 34" yields [12, 34]. Leading, trailing and
+     * repeated whitespace, including tabs and newlines, is tolerated, so " 12  34 " also yields
+     * [12, 34]. Any token that is not a long, such as "x" in "12 x", throws NumberFormatException.
      */
     public synchronized ArrayList<Long> getVideoIds() {
         if (videoIds == null) {
-            String[] vs = TextUtils.isEmpty(videos) ? new String[0] : videos.split(" ");
-            videoIds = new ArrayList<>(vs.length);
-            for (String v : vs) {
-                videoIds.add(Long.parseLong(v));
-            }
+            videoIds = parseVideoIds(videos);
         }
         return videoIds;
     }
 
-    /**
-     * Rebuilds the string from the list, with a single-space separator, only after setVideoIds has
-     * cleared it.
+    private static ArrayList<Long> parseVideoIds(String videos) {
+        String trimmed = videos == null ? "" : videos.trim();
+        String[] vs = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<Long> ids = new ArrayList<>(vs.length);
+        for (String v : vs) {
+            ids.add(Long.parseLong(v));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the string from the list, with a single-space separator, when it is null. If the
+     * list is null as well, as on a source that never had videos set, the string becomes "" to
+     * match the empty list that getVideoIds gives for it.
      */
     public String getVideos() {
         if (videos == null) {
-            videos = Toolc.toString(" ", videoIds);
+            videos = videoIds == null ? "" : Toolc.toString(" ", videoIds);
         }
         return videos;
     }
@@ -342,13 +366,18 @@
         this.allowCreateLocalData = allowCreateLocalData;
     }
     /**
-     * Replaces only the cached array; blacklist itself is not changed.
+     * Replaces only the cached array; blacklist itself is not changed, and a later setBlacklist
+     * discards this array.
      */
     public void setBlackNames(String[] blackNames) {
         this.blackNames = blackNames;
     }
+    /**
+     * Drops the cached blackNames so that the next getBlackNames splits the new blacklist.
+     */
     public void setBlacklist(String blacklist) {
         this.blacklist = blacklist;
+        this.blackNames = null;
     }
     public void setConnect(boolean connect) {
         this.connect = connect;
